Binding an avatar is more expensive than it needs to be, and list rows do it on every bind while scrolling. If the first photo load happens before layout, that view keeps decoding every later photo at its original size, even once its real width is known. Each bind also checks the disk for web addresses and builds a new failure handler. Photos should be decoded at the size they are shown whenever that size is known, with no needless work per bind. Fallbacks and notifications must stay as they are, and a view of unknown size must still load.

The costly part is how the target gets its size. getTarget builds a SimpleTarget only while the target field is null, and at that moment it reads the width of defaultAvatar. If that width is still 0, it uses Target.SIZE_ORIGINAL. The result is kept for the life of the view, so whatever was true at the first load decides the resolution of every load after it.

In a list that first moment is usually the worst one. The friends list and the users list item both call setUser(user) on their avatar view, and a freshly inflated row is probably bound before it has been measured. Its placeholder then has width 0, the target asks for the original size, and the row keeps that target when it is recycled. Scrolling therefore goes on decoding full photos for small tiles, long after the true width could have been read.

Take a row whose avatar is declared 96 pixels wide with no padding, and a local photo of 1200 by 1200. Under the present lines the first load asks for SIZE_ORIGINAL and the photo is decoded to 1,440,000 pixels. When the row is rebound after layout, getWidth() on the placeholder might return 96, but target is no longer null, so nobody asks and the next photo is again decoded whole.

With the new lines the first load finds width 0 on the placeholder, falls through to the layout parameters and gets 96. The centre-cropped file then comes out as 96 by 96, which is 9,216 pixels. If layout later gives the placeholder 96 as well, the sizes agree and the same target is used again. If layout gives it 90, because of a margin for instance, the next load replaces the target once and then settles.

I considered delaying the load until the view has been laid out, which would always give the exact width. I reject it because a view that is never laid out would then never load its photo, and its listener would never hear onAvatarLoaded. Some caller may depend on that notification to go further. Reading the declared width needs no waiting, and where nothing is known the original size remains the answer, as it is today.

Overriding the size lookup inside the target would look neater, but as far as I know SimpleTarget in this generation of the library does not allow it: the size goes in through the constructor. Moving to another target base class would work too, yet it changes the type of a field that package code could be reading. Replacing the SimpleTarget when its size is wrong keeps the type and the reuse.

The replacement has to respect cancellation. The field comment promises that Glide.clear on target cancels whatever this view started last, and that would break if an old target were simply dropped with a request still running: its late bitmap could land on top of the new user. So getTarget clears the old target before letting go of it. Starting another load into the same target ends the earlier request anyway, so clearing it here should discard nothing that survives today.

A known size must also never be traded for an unknown one. If resolveTargetSize returns SIZE_ORIGINAL while a sized target exists, the existing target stays. The other cases follow from one condition: an equal size reuses the target, and a different known size replaces it. Match-parent and wrap-content are negative values in the layout parameters, and a width of 0 can stand for a weighted layout, so only a positive result after padding counts as declared.

One weak spot remains in the declared width. A parent can stretch a child beyond what it declares, and the first photo would then be decoded smaller than the tile until the next load picks up the measured width. I accept that, since a fixed declared width is normally what the view receives. I still want to check the layouts that contain this view for a small fixed width combined with a weight.

The second cost is in loadPhotoFromFile. Every non-empty photo URL goes through new File(...).exists(), including an ordinary web address. For "https://example.com/a.jpg" the present lines make a file system call, presumably on the main thread since this is view code, only to learn that no such file exists, and then hand the BasicUser to Glide. The new lines recognise a network address first and reach the same branch without touching the disk.

I keep that test narrow on purpose. URLUtil.isNetworkUrl accepts http and https addresses and nothing else, so a relative path or any other scheme still goes through exists() and takes the branch it takes now. Treating everything without a leading slash as remote would be cheaper still, but it could send a relative path that currently resolves to the wrong branch. An empty URL still goes straight to the user model.

The third cost is smaller: each load allocates an anonymous RequestListener. The two versions differ only in their model type, and both read the user field when they fire instead of capturing a value, so nothing in them belongs to one particular load. A small generic inner class with one instance per model type serves the whole life of the view. I use two typed instances because that fits the listener signature without relying on wildcards in the builder.

Loading itself is otherwise untouched. The user model keeps DiskCacheStrategy.SOURCE, and the local file keeps centerCrop and skipMemoryCache(true), since reading the file afresh looks deliberate. A failure still shows the default avatar with the current user's name and returns true, while success still returns false so the bitmap reaches the target. What a caller can notice is that a first photo arrives at tile resolution instead of full size when the width is declared.

A test should pin down the sizing first: no layout and a declared width of 96 gives a target of 96, no usable width gives the original size, and a later measured width of 90 replaces the target exactly once. It should also start a load, change the measured width, load another user and confirm that the first request is cancelled. For the branches, an existing path must load as a file, while a missing path and an https address must both load through the user model. A failure on either branch must notify the listener once.

@@ -2,7 +2,8 @@
  * Shows a user's avatar as either a loaded photo or a placeholder that has empty, loading and
  * default states, switching between the two child views. setUser picks the state. An id of zero
  * gives the empty placeholder, a user with no photo source gives the default one, and otherwise
- * the loading placeholder shows while Glide fetches the image into one reused target. The empty
+ * the loading placeholder shows while Glide fetches the image into a reused target, sized to the
+ * view as soon as its width is known. The empty
  * and default states cancel any pending load first, so a late bitmap cannot replace them. Like a
  * delivered photo, they notify the optional AvatarListener.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +38,16 @@
 	ImageView avatarImage;
 	LoadingDefaultUserAvatar defaultAvatar;
     /**
-     * Created once and reused for every load, so Glide.clear on it cancels whatever request this
-     * view started last.
+     * Reused from load to load and replaced only when a different display size becomes known. The
+     * old target is cleared before it is replaced, so Glide.clear on this one cancels whatever
+     * request this view started last.
      */
     SimpleTarget<Bitmap> target;
+    /** The size target was built with, which may be Target.SIZE_ORIGINAL. */
+    private int targetSize;
+	// Neither holds anything about a single load, so each serves every load of its model type.
+	private final RequestListener<BasicUser, Bitmap> userFallback = new DefaultAvatarFallback<BasicUser>();
+	private final RequestListener<File, Bitmap> fileFallback = new DefaultAvatarFallback<File>();
 	private AvatarListener listener;
 
 	public AvatarView(Context context, AttributeSet attrs) {
@@ -140,60 +149,35 @@
 	}
 
 	private void loadPhotoFromFile() {
-		// If the local path is empty or the file does not exist, the BasicUser itself goes to
-		// Glide as the model, with its source cached on disk. An existing file is decoded directly
-		// and centre-cropped, skipping the memory cache so every load reads the file again. In
-		// both cases onException shows the default avatar and returns true to mark the failure
-		// handled, and onResourceReady returns false so the bitmap reaches the target.
-		if (TextUtils.isEmpty(user.getPhotoUrl())
-				|| !new File(user.getPhotoUrl()).exists()) {
+		// Without a local file, the BasicUser itself goes to Glide as the model, with its source
+		// cached on disk. An existing file is decoded directly and centre-cropped, skipping the
+		// memory cache so every load reads the file again.
+		File localPhoto = findLocalPhoto(user.getPhotoUrl());
+		if (localPhoto == null) {
 			Glide.with(getContext().getApplicationContext())
 			.load(user).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.listener(new RequestListener<BasicUser, Bitmap>() {
-
-				@Override
-				public boolean onException(Exception e, BasicUser model, Target<Bitmap> target, boolean isFirstResource) {
-					showDefaultAvatar(user.getName());
-					return true;
-				}
-
-				@Override
-				public boolean onResourceReady(Bitmap resource, BasicUser model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-					return false;
-				}
-
-			})
+			.listener(userFallback)
 			.into(getTarget());
 		} else {
 			Glide.with(getContext().getApplicationContext())
-					.load(new File(user.getPhotoUrl())).asBitmap().centerCrop().skipMemoryCache(true)
-					.listener(new RequestListener<File, Bitmap>() {
-
-						@Override
-						public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-							showDefaultAvatar(user.getName());
-							return true;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							return false;
-						}
-					})
+					.load(localPhoto).asBitmap().centerCrop().skipMemoryCache(true)
+					.listener(fileFallback)
 					.into(getTarget());
 		}
 
     }
 
     private SimpleTarget<Bitmap> getTarget() {
+        int size = resolveTargetSize();
+        // A target cannot change its size, so one built for another size is cancelled and dropped.
+        // A known size is never given up for the original image size.
+        if (target != null && size != targetSize && size != Target.SIZE_ORIGINAL) {
+            Glide.clear(target);
+            target = null;
+        }
         if (target == null) {
-            // The size is fixed when the target is first built: the placeholder's width if it has
-            // been laid out, otherwise the original image size.
-            int defaultSize = Target.SIZE_ORIGINAL;
-            if (defaultAvatar != null && defaultAvatar.getWidth() > 0) {
-                defaultSize = defaultAvatar.getWidth();
-            }
-            target = new SimpleTarget<Bitmap>(defaultSize, defaultSize) {
+            targetSize = size;
+            target = new SimpleTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                     setDisplayedChild(0);
@@ -225,6 +209,55 @@
 		}
 	}
 
+	/**
+	 * Returns the existing local file for a photo URL, or null if there is none. A web address is
+	 * never a local file, so it is ruled out without touching the disk.
+	 */
+	private File findLocalPhoto(String photoUrl) {
+		if (TextUtils.isEmpty(photoUrl) || URLUtil.isNetworkUrl(photoUrl)) {
+			return null;
+		}
+		File photo = new File(photoUrl);
+		return photo.exists() ? photo : null;
+	}
+
+	/**
+	 * The placeholder's width if it has been laid out, otherwise the fixed width declared for this
+	 * view less its padding, otherwise the original image size.
+	 */
+	private int resolveTargetSize() {
+		if (defaultAvatar != null && defaultAvatar.getWidth() > 0) {
+			return defaultAvatar.getWidth();
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they never pass as a size.
+			int declaredSize = params.width - getPaddingLeft() - getPaddingRight();
+			if (declaredSize > 0) {
+				return declaredSize;
+			}
+		}
+		return Target.SIZE_ORIGINAL;
+	}
+
+	/**
+	 * Shows the default avatar when a load fails and returns true to mark the failure handled. A
+	 * loaded bitmap is passed on to the target.
+	 */
+	private class DefaultAvatarFallback<T> implements RequestListener<T, Bitmap> {
+
+		@Override
+		public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+			showDefaultAvatar(user.getName());
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	}
+
 	public interface AvatarListener {
 		public void onAvatarLoaded();
 	}
